The lifecycle parameter service gives callers little to go on when something fails. In queryAllLifecycle, a Redis error is only printed to stderr and then reported as "no online company id for this code", which is misleading. An exception from the brand RPC escapes unhandled. An empty brand map returns a response with no failure code and no message. Records dropped for lacking a brand code vanish silently. The add, update and delete failures do not say which brand they concern. Each failure should be logged and reported with a FAILED code or message that names the real cause and the company or brand.

Three write methods in this service share a pattern. They call the mapper, and if the returned count is below one they throw a MemberException with a fixed Chinese message: "添加生命周期参数失败", "修改生命周期参数时限失败", "新增生命周期参数时限失败" or "删除生命周期参数失败". None of these messages carries the brand id, and nothing is logged before the throw. Every record is keyed by brand id, so the id is the one piece of information that explains the failure. Someone reading the exception upstream has to reconstruct which brand was involved. I want each of these messages to end with the brand id, and I want an error log line at the same spot, so the failure is recorded even if a caller catches and swallows the exception.

In addMemberLifecycleParameter the model could in principle be null when the count comes back below one. Today the code never dereferences it on that path. To keep that true, I read the brand id through a null check before building the message. In the update method the model has already been checked for null and its getBrandId() has already been called, so I can use it directly in both the update branch and the insert fallback. In the delete method the brand id is the parameter itself.

The more serious problems are in queryAllLifecycle. The Redis lookup sits in a try block whose catch only calls e.printStackTrace(). The variable starts out as a fresh CompanyCacheDto, so after an exception the code continues with that empty object. Its company id is probably null, so control falls into the branch that reports "企业code: X 无法找到线上对应企业id". A Redis outage is therefore presented to the caller as a missing company mapping, and nothing reaches the application log because printStackTrace bypasses slf4j. For example, with offlineCompanyCode "C100" and Redis unreachable, the caller today gets FAILED with "企业code: C100 无法找到线上对应企业id". After the change it gets FAILED with "企业code: C100 查询企业缓存异常: " followed by the exception message, and the stack trace goes to log.error together with the code.

To make that work, the catch block logs, sets the FAILED code and the new message, and returns. The variable then no longer needs a placeholder object. I initialise it to null, because the try either assigns it or the catch returns. The existing null checks below still cover the two genuine "not found" cases, a null cache entry and a null company id, and the comment describing that branch stays accurate.

Next is the brand lookup. companyServiceRpc.getBrandsByCompanyId is a remote call with no protection. Any exception it throws escapes queryAllLifecycle, which is declared without checked exceptions, so the caller sees a raw runtime failure instead of a ResponseData. I wrap the call the same way as the Redis lookup: log with the company id and the exception, set FAILED, and set a message naming the company id and the exception text. I considered letting the exception propagate and relying on a global handler. But this method already answers the missing-company failure with a FAILED ResponseData, so staying consistent is better than mixing the two styles.

When the RPC returns normally but without data, brandMap stays null or empty. The method then returns responseData with neither a code nor a message set. That is the same shape as the response for a company that simply has no lifecycle records. The caller cannot tell "nothing configured" apart from "the brand service gave us nothing". Records do exist at this point, because the list was non-empty, and the method cannot label any of them. So this is a failure to report, not an empty success. I set the FAILED code with the message "企业id: <id> 未查询到品牌信息" and log a warning. The comment above that check says the method returns "again with no data set". That becomes partly false, so I reword it to say it returns a FAILED code naming the company id. This is a change callers will notice: a response they used to treat as an empty success now carries FAILED. The task states that explicitly.

I considered a separate message for the case where brandRes itself is null versus data being null. The current code collapses both into brandMap being null, and ResponseData's accessors other than getData are not used here. I would rather not depend on a getMessage from the RPC response that I have not seen exercised in this class. One message for both cases is enough, and the log line carries the company id for follow-up.

Inside the loop, a record whose brand id is missing from the map, or maps to an empty code, is skipped silently. The existing comment gives the example of a map from 7 to B01: a record with brand id 7 is kept and one with brand id 8 is dropped. That filtering is intentional, and it stays, so the returned list and its order do not change. What changes is that the dropped record leaves a trace. An else branch on the StringUtils.isNotEmpty check logs a warning with the brand id and the company id. For the example, a list holding brand ids 7 and 8 still yields one vo with brand code B01, and there is now one warning for brand 8. I keep this as a log line rather than a response message, because the response is still a success and the dropped records are a data-consistency issue for operators rather than for the caller.

A few things stay as they are. The null-model branch of the update method still returns getFailedData(0). All success payloads remain the constant 1. The lookup-by-brand-id logic that chooses between update and insert is untouched. The messages for the company-not-found case and the prefixes of the existing MemberException texts stay the same, with the brand id appended after them. No new imports are needed: the logger, SysResponseEnum, MapUtils and StringUtils are all already imported.

For tests, I would pin down several cases. A mocked IRedisCacheService that throws should produce FAILED with the "查询企业缓存异常" message and should not call the mapper. A cache entry with a null company id should still produce the original "无法找到线上对应企业id" message. A CompanyServiceRpc that throws should give FAILED naming the company id. An RPC returning null data, with a non-empty lifecycle list, should now give FAILED with "未查询到品牌信息". An empty lifecycle list should still skip the RPC and return with no code or data touched. The 7 and 8 example should still return exactly one vo.

For the write methods, a mapper returning 0 should raise MemberException whose message contains the brand id. That applies to add, to both branches of update, and to delete. For add, a null model should still reach the mapper, and if the mapper returns 0 it should still throw rather than fail while building the message.

@@ -56,7 +56,11 @@
     public ResponseData addMemberLifecycleParameter(MemberLifecycleParameterModel memberLifecycleParameterModel) throws MemberException {
         log.info("enter MemberLifecycleParameterServiceImpl addMemberLifecycleParameter method !");
         int result = memberLifecycleParameterMapper.insert(memberLifecycleParameterModel);
-        if (result < 1) throw new MemberException("添加生命周期参数失败");
+        if (result < 1) {
+            Long brandId = memberLifecycleParameterModel == null ? null : memberLifecycleParameterModel.getBrandId();
+            log.error("insert member lifecycle parameter failed, brandId: {}", brandId);
+            throw new MemberException("添加生命周期参数失败, 品牌id: " + brandId);
+        }
         return ResponseUtil.getSuccessData(1);
     }
 
@@ -70,7 +74,10 @@
         int result = 0;
         if (parameterModel != null) {
             result = memberLifecycleParameterMapper.updateByBrandId(memberLifecycleParameterModel);
-            if (result < 1) throw new MemberException("修改生命周期参数时限失败");
+            if (result < 1) {
+                log.error("update member lifecycle parameter failed, brandId: {}", memberLifecycleParameterModel.getBrandId());
+                throw new MemberException("修改生命周期参数时限失败, 品牌id: " + memberLifecycleParameterModel.getBrandId());
+            }
             return ResponseUtil.getSuccessData(1);
         }else {
             //新增
@@ -78,7 +85,10 @@
             memberLifecycleParameterModel.setCreateUserName(memberLifecycleParameterModel.getModifiedUserName());
             memberLifecycleParameterModel.setCreateDate(memberLifecycleParameterModel.getModifiedDate());
             result = memberLifecycleParameterMapper.insert(memberLifecycleParameterModel);
-            if (result < 1) throw new MemberException("新增生命周期参数时限失败");
+            if (result < 1) {
+                log.error("insert member lifecycle parameter on update failed, brandId: {}", memberLifecycleParameterModel.getBrandId());
+                throw new MemberException("新增生命周期参数时限失败, 品牌id: " + memberLifecycleParameterModel.getBrandId());
+            }
             return ResponseUtil.getSuccessData(1);
         }
 
@@ -90,7 +100,10 @@
     public ResponseData deleteMemberLifecycleParameterByBrandId(Long brandId) throws MemberException {
         log.info("enter MemberLifecycleParameterServiceImpl deleteMemberLifecycleParameter method !");
         int result = memberLifecycleParameterMapper.deleteByBrandId(brandId);
-        if (result < 1) throw new MemberException("删除生命周期参数失败");
+        if (result < 1) {
+            log.error("delete member lifecycle parameter failed, brandId: {}", brandId);
+            throw new MemberException("删除生命周期参数失败, 品牌id: " + brandId);
+        }
         return ResponseUtil.getSuccessData(1);
     }
 
@@ -108,11 +121,15 @@
         log.info("enter MemberLifecycle queryAllLifecycle method !");
         ResponseData<List<MemberLifecycleParameterVo>> responseData = new ResponseData<>();
         //根据企业编号转换为线上企业id
-        CompanyCacheDto companyCache = new CompanyCacheDto();
+        CompanyCacheDto companyCache = null;
         try {
             companyCache = iRedisCacheService.getCompanyCache(offlineCompanyCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cache failure is reported as such instead of being mistaken for a missing company.
+            log.error("query company cache failed, offlineCompanyCode: {}", offlineCompanyCode, e);
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("企业code: " + offlineCompanyCode + " 查询企业缓存异常: " + e.getMessage());
+            return responseData;
         }
         Long sysCompanyId = null;
         if (companyCache != null) sysCompanyId = companyCache.getCompanyId();
@@ -128,12 +145,23 @@
         // data set.
         if (CollectionUtils.isNotEmpty(lifecycleList)) {
             //查询企业下品牌id和品牌code的映射
-            ResponseData<Map<Long, String>> brandRes = companyServiceRpc.getBrandsByCompanyId(sysCompanyId);
+            ResponseData<Map<Long, String>> brandRes = null;
+            try {
+                brandRes = companyServiceRpc.getBrandsByCompanyId(sysCompanyId);
+            } catch (Exception e) {
+                log.error("query brands by company id failed, sysCompanyId: {}", sysCompanyId, e);
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage("企业id: " + sysCompanyId + " 查询品牌信息异常: " + e.getMessage());
+                return responseData;
+            }
             Map<Long, String> brandMap = null;
             if (brandRes != null && brandRes.getData() != null) brandMap = brandRes.getData();
-            // Without a brand map no record can be labelled, so the method returns before building
-            // any list, again with no data set.
+            // Without a brand map no record can be labelled, so the method returns a FAILED code
+            // naming the company id before building any list.
             if (MapUtils.isEmpty(brandMap)) {
+                log.warn("no brands found for company, sysCompanyId: {}", sysCompanyId);
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage("企业id: " + sysCompanyId + " 未查询到品牌信息");
                 return responseData;
             }
             List<MemberLifecycleParameterVo> lifecycleParameterVos = new ArrayList<>();
@@ -150,6 +178,8 @@
                         BeanUtils.copyProperties(model, parameterVo);
                         parameterVo.setBrandCode(offlineBrandCode);
                         lifecycleParameterVos.add(parameterVo);
+                    } else {
+                        log.warn("lifecycle parameter skipped, brandId {} has no offline brand code, sysCompanyId: {}", model.getBrandId(), sysCompanyId);
                     }
                 }
             }
